The community search only matches the typed text as one unbroken substring of the description. Typing "val farm" finds nothing for "North Valley Farm", even though both words are plainly in it. Stray spaces also break results: a leading space or whitespace-only text becomes part of the filter. Users should be able to type several words in any order, and see every community whose description contains all of them. Each row should also show which parts of its description matched, because a long result list is hard to scan when the reason for each hit is hidden.

Today updateResults reads the SearchView text, and when it is not empty it adds a single case-insensitive contains condition on "description", wrapped in beginGroup and endGroup. The whole typed string is the needle. Whatever the user types, including spaces, must appear contiguously in the description, in that order.

That fits a search box poorly. People type fragments of the words they remember, often out of order. With the input "val farm", the current query asks whether "north valley farm" contains "val farm". It does not, because "Valley" continues past "val". So the community the user wants is filtered out.

Whitespace causes a second, quieter problem. The emptiness check is input.isEmpty(), so a single space is not empty. That space becomes a contains(" ") filter, which silently hides every single-word description. A trailing space after "farm" likewise requires "farm " and drops "North Valley Farm", where "Farm" ends the string.

My approach is to split the trimmed input on runs of whitespace into words. Inside the existing group, each word gets its own contains condition with Case.INSENSITIVE. Realm joins consecutive conditions with an implicit AND, so a description is listed only if every word appears somewhere in it, in any letter case and any order. The beginGroup and endGroup already present suit this well, because they keep the word conditions together as one block next to the type and live-status conditions.

When the trimmed input is blank, there are no words. The query then adds no text filter at all, exactly as empty text does today. The sort on sortKey, the updateData call and the live-status rule stay as they are.

I considered an OR across words instead. It would flood the list: typing "north farm" would show every community with "north" anywhere in it. Narrowing as the user types more is what a search box should do, so AND is right. I also considered matching each word only at a word start. Realm's beginsWith works on the whole field, though, so that would need a different approach, and substring matching is what the adapter's comment already promises ("ban" matching "Urban").

The words are kept in a field, searchTerms, on the adapter. The row binding needs them for the second half of the request, showing why each row matched. In updateHolder the description goes through a helper that builds a SpannableString and bolds every case-insensitive occurrence of each word. It does this by lowercasing the description and each word with Locale.ROOT and walking indexOf matches. Using Locale.ROOT avoids the Turkish dotless-i surprise that the default locale would bring.

There is one catch with lowercasing. For a few characters, toLowerCase changes the string's length; the capital dotted I becomes two chars. Offsets found in the lowercased copy would then not line up with the original text. When the lengths differ I return the plain description without bold. A wrong highlight would be worse than none.

A null description just passes through to setText unchanged. Without words, the plain description string is returned too, so unfiltered rows look as they do now.

Rebinding needs care. A community that stays in the result set while the words change still has to be redrawn with the new bold ranges. updateData probably notifies the adapter already. But setInactiveItemsVisible already calls notifyDataSetChanged explicitly after a data swap, so I follow the same pattern in onQueryTextChange. That guarantees every visible row is rebound with the current searchTerms. The constructor needs no such call, since no rows are bound yet at that point.

Walking through "val farm" with the new lines: the words are "val" and "farm". "North Valley Farm" matches both and is listed. "Valley Road" lacks "farm" and is dropped. "Farmvale" contains both "farm" and "val" and is listed. In the "North Valley Farm" row, characters 6 to 9 ("Val") and 13 to 17 ("Farm") are bold. Under the present lines, none of these three matches. For the input " " (a single space), today the list shows only descriptions containing a space. With the change the input is blank, no text filter applies, and every community of the type is listed.

Repeated or overlapping words are harmless. "farm farm" adds the same condition twice, and overlapping words such as "farm" and "farmv" add overlapping spans. Both bold the same text. Realm's case-insensitive matching probably covers only Latin-1 letters, while Java lowercasing is broader. So a row could carry a highlight Realm would not have matched by itself, but the row is only present because Realm did match every word.

Several comments need mending. The class header says the query uses "a case-insensitive description match" and that each row shows the description. Both become "every typed word" and "the typed words in bold". The comment above the text filter now describes blank rather than empty input and the per-word rule. Callers are unaffected: the constructor signature, setInactiveItemsVisible and the click listener are unchanged. The two settings fragments and the account dialog keep constructing the adapter the same way.

Tests should pin down a few cases. "val farm" matches "North Valley Farm" and "Farmvale" but not "Valley Road". Whitespace-only input lists everything of the type, respecting the live-only default. Leading and trailing spaces no longer change the results. The highlight helper bolds exactly the expected ranges regardless of letter case, and it returns unstyled text when there are no words.

@@ -2,12 +2,16 @@
  * Lists the Community records of one type that match the text typed into a SearchView, refreshing
  * as the user types. The constructor hooks a query listener that reruns updateResults on every
  * text change. updateResults builds a Realm query on community type, live status unless inactive
- * results are requested, and a case-insensitive description match, sorts it by description and
- * hands the results to updateData. Each row shows the description, marks inactive communities and
- * passes clicks to the listener.
+ * results are requested, and a case-insensitive match of every typed word against the description,
+ * sorts it by description and hands the results to updateData. Each row shows the description with
+ * the typed words in bold, marks inactive communities and passes clicks to the listener.
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,17 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
+import java.util.Locale;
+
 public class CommunitySearchAdapter extends RealmRecyclerViewAdapter<Community, CommunitySearchAdapter.ViewHolder> {
 
 	OnSearchItemClickListener<Community> clickListener;
 	boolean includeInactiveResults = false;
 	String sortKey = "description";
 	int communityType = 3;
+	// Words of the current query text; each must appear in a listed description, and each is shown
+	// in bold in the rows.
+	String[] searchTerms = new String[0];
 
 	SearchView inputToWatch;
 
@@ -59,6 +68,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				updateResults();
+				// The words also drive the bold highlighting, so rows whose community stays in the
+				// result set still have to be rebound with the new words.
+				notifyDataSetChanged();
 				return true;
 			}
 		});
@@ -72,12 +84,17 @@
 		Timber.d("%s",inputToWatch);
 		Timber.d("%s",inputToWatch.getQuery());
 		String input = inputToWatch.getQuery().toString();
+		searchTerms = splitSearchTerms(input);
 		if (!includeInactiveResults) { query.equalTo("is_live", Boolean.valueOf(true)); }
-		// Empty text adds no text filter, so every community of the type (live-only by default) is
-		// listed; "ban" would match a description such as "Urban" in any letter case.
-		if (!input.isEmpty()) {
+		// Empty or blank text adds no text filter, so every community of the type (live-only by
+		// default) is listed. Otherwise every word must appear somewhere in the description in any
+		// letter case and any order: "ban" matches "Urban", and "val farm" matches
+		// "North Valley Farm" but not "Valley Road".
+		if (searchTerms.length > 0) {
 			query.beginGroup();
-			query.contains("description", input, Case.INSENSITIVE);
+			for (String term : searchTerms) {
+				query.contains("description", term, Case.INSENSITIVE);
+			}
 			query.endGroup();
 		}
 		query.sort(sortKey, Sort.ASCENDING);
@@ -94,6 +111,17 @@
 	}
 
 
+	/**
+	 * Splits the typed text on runs of whitespace into the words that must all appear in a
+	 * description. Blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(String input) {
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) { return new String[0]; }
+		return trimmed.split("\\s+");
+	}
+
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Community community = getData().get(holder.getAdapterPosition());
@@ -105,6 +133,29 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_search_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+
+	/**
+	 * Returns the description with every case-insensitive occurrence of each search word in bold,
+	 * so the row shows why it matched. Without search words the plain text is returned, and so it is
+	 * when lowercasing would shift character positions.
+	 */
+	private CharSequence highlightTerms(String description) {
+		if (description == null || searchTerms.length == 0) { return description; }
+		String lowerDescription = description.toLowerCase(Locale.ROOT);
+		if (lowerDescription.length() != description.length()) { return description; }
+		SpannableString highlighted = new SpannableString(description);
+		for (String term : searchTerms) {
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			int start = lowerDescription.indexOf(lowerTerm);
+			while (start >= 0) {
+				int end = start + lowerTerm.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerDescription.indexOf(lowerTerm, end);
+			}
+		}
+		return highlighted;
 	}
 
 
@@ -130,7 +181,8 @@
 
 		public void updateHolder(Community newCommunity) {
 			community = newCommunity;
-			itemDescription.setText(community.realmGet$description());
+			// The typed words are shown in bold so the row shows why it is in the results.
+			itemDescription.setText(highlightTerms(community.realmGet$description()));
 			// Inactive communities show the tab; live ones hide it with INVISIBLE, which keeps its
 			// space in the layout.
 			int visibility = community.realmGet$is_live() ? View.INVISIBLE : View.VISIBLE;
